The shared test server for the App Engine web app serves a temporary copy of the docroot, but that copy holds nothing except a filtered WEB-INF/web.xml. Every static file of the web app (pages, scripts, images, and anything else under src/main/gae) is missing from what Jetty serves. A test that fetches such a file through the fixture cannot get it, so the fixture does not really serve "the web app" its class comment promises. The served copy should contain all files of the web app. Only web.xml should differ, still without the admin security constraint.

Today `uri()` creates a temp directory, creates `WEB-INF` inside it, and writes one file there: the docroot's web.xml with everything from `<security-constraint>` to `</security-constraint>` stripped. Jetty is then started on that directory. The servlets mapped in web.xml come from the classpath, so they work. But Jetty's docroot is the temp directory, and it contains no other file. Any request that depends on a resource file under `src/main/gae` finds nothing.

The cause is plain. The copy exists only to remove the security constraint, so the fixture writes just the one file it needs to alter. The class comment says the fixture serves "the App Engine web app src/main/gae", but only its servlet wiring is served. Take a path like /robots.txt, if the web app ships one. With the present lines it is answered as not found (probably a 404 from Jetty, or whatever servlet catches the path). After the change it should come back as 200 with the same bytes that lie in the docroot.

The change I want: when the copy is built, walk `DOCROOT` and reproduce every directory and file under the temp directory at the same relative path. The one exception is WEB-INF/web.xml, which is written through the same regex replacement as today. I am moving the copying out of `uri()` into a helper that returns the prepared directory. That keeps `uri()` as short as before, and the helper stays callable on its own within the package, for example by a test that wants to inspect the copy. I am also giving the web.xml path a constant, because the walk has to recognise that file. Comparing against a single value is clearer than repeating the string literal in two places.

I considered two other designs. One is to serve `DOCROOT` itself and filter web.xml on the fly. `jetty(docRoot)` only takes a directory, though, and Jetty reads web.xml from disk, so the file has to exist in altered form somewhere. The other is to copy only selected subdirectories. That would make the fixture guess which resources tests need, and it would break quietly whenever the web app gains a new folder. A full copy matches what the class comment already claims.

Walking uses `Files.walk`, which yields each directory before its contents. So I can call `Files.createDirectories` for directories and `Files.copy` for files without checking order. The root itself relativizes to an empty path, and resolving that against the temp directory gives the temp directory. `createDirectories` accepts an existing directory, so the root needs no special case. The stream must be closed, so it goes in try-with-resources, and I iterate it with a plain for loop over `files::iterator`. That lets the `IOException` from copying propagate directly instead of being wrapped inside a lambda. `Files.copy` without options is fine here because the temp directory is fresh and each target is written exactly once.

Recognising web.xml by `source.equals(WEB_XML)` works because `Files.walk(DOCROOT)` produces paths built by resolving names against `DOCROOT`. The file shows up as exactly `src/main/gae/WEB-INF/web.xml`, which is what `DOCROOT.resolve("WEB-INF/web.xml")` gives. The regex, its `(?s)` flag and its greedy match stay untouched, so the served web.xml is byte for byte what it is today.

Callers keep what they get. `uri()` still starts the server once per JVM and returns the same kind of URI. `get`, `post` and `request` are untouched. The test that starts Jetty directly on `DOCROOT` through `jetty(...)` does not go through the copy, so it still sees the security constraint and still expects 403 on /admin/ and /cron/clock. The client error test posts to a servlet path, which the copy serves exactly as before.

There are some edge cases and costs. If `DOCROOT` holds jars or other large files under WEB-INF, they are now copied once per JVM. That is a one-time cost in a temp directory and acceptable for a test fixture. Symbolic links are not followed by `Files.walk` by default. A link to a file would be copied as the target's content, and a link to a directory would appear as a single entry that `Files.isDirectory` follows, so `createDirectories` makes it an empty directory. That is probably irrelevant for this web app. If web.xml were missing, the old code failed with `NoSuchFileException`; the new code would simply serve a copy without it. That cannot happen while the web app is intact, and Jetty would fail to find its servlets right away anyway. The temp directory is still never deleted, as before. That is outside this task.

A test should pin down that a file present under `src/main/gae`, outside WEB-INF, is reachable through `GaeWebAppFixture.get` with status 200 and a body equal to the file's content. It should also check that web.xml in the copy no longer contains `<security-constraint>` while every other file compares equal to its source. The existing 403 checks on the unaltered docroot remain as they are.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.xydra.conf.IConfig;
 import org.xydra.env.Env;
@@ -17,12 +18,15 @@
 /**
  * The App Engine web app src/main/gae, served through its WEB-INF/web.xml with DesktopJetty on
  * loopback, once for all tests of a JVM; App Engine's local services come up through GaeTestfixer.
- * Jetty has no App Engine login, so the served copy of web.xml leaves out the admin constraint, as
- * for an admin that App Engine has let through.
+ * Jetty serves a temporary copy of all files of the web app. Jetty has no App Engine login, so the
+ * served copy of web.xml leaves out the admin constraint, as for an admin that App Engine has let
+ * through; all other files are served as they are.
  */
 public class GaeWebAppFixture {
 
 	public static final Path DOCROOT = Paths.get("src/main/gae");
+
+	private static final Path WEB_XML = DOCROOT.resolve("WEB-INF/web.xml");
 
 	private static URI uri;
 
@@ -37,14 +41,32 @@
 
 	public static synchronized URI uri() throws IOException {
 		if (uri == null) {
-			Path copy = Files.createTempDirectory("gae");
-			Files.createDirectories(copy.resolve("WEB-INF"));
-			String webXml = new String(Files.readAllBytes(DOCROOT.resolve("WEB-INF/web.xml")), StandardCharsets.UTF_8);
-			Files.write(copy.resolve("WEB-INF/web.xml"), webXml.replaceAll("(?s)<security-constraint>.*</security-constraint>", "")
-					.getBytes(StandardCharsets.UTF_8));
-			uri = jetty(copy).startServer();
+			uri = jetty(servedCopy()).startServer();
 		}
 		return uri;
+	}
+
+	/**
+	 * @return a new temporary directory with all directories and files of {@link #DOCROOT}, where
+	 *         WEB-INF/web.xml has no security constraint
+	 */
+	static Path servedCopy() throws IOException {
+		Path copy = Files.createTempDirectory("gae");
+		try (Stream<Path> files = Files.walk(DOCROOT)) {
+			for (Path source : (Iterable<Path>) files::iterator) {
+				Path target = copy.resolve(DOCROOT.relativize(source));
+				if (Files.isDirectory(source)) {
+					Files.createDirectories(target);
+				} else if (source.equals(WEB_XML)) {
+					String webXml = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+					Files.write(target, webXml.replaceAll("(?s)<security-constraint>.*</security-constraint>", "")
+							.getBytes(StandardCharsets.UTF_8));
+				} else {
+					Files.copy(source, target);
+				}
+			}
+		}
+		return copy;
 	}
 
 	/** @return status code and body */
